The second, third and fourth gallery thumbnails on the space detail screen are styled and wired by three separate copies of the same code, so a visual tweak has to be repeated three times. All three copies also share a flaw: the thumbnails are clipped to the theme's small shape, but their frame is a plain rectangle, so it is cut away at rounded corners. Define the thumbnail look and click wiring once, have the frame follow the clipped shape, and look the gallery up once per pass. Which images appear, their positions and their click behaviour must stay the same.

Each of the three thumbnails currently goes through the same sequence. It takes its constrained modifier, clips it to `MaterialTheme.shapes.small`, and adds a border of width `space2` in `onPrimary` at 0.2 alpha. It then remembers a click handler keyed on `navController` and `spaceDetailResponse`, and calls `ShowImageFromUrl`. Apart from the variable names, the copies differ only in the gallery index, the group key and the handler class they construct.

The visible flaw is in the border call. `Modifier.border` with only a `BorderStroke` uses its default shape, which is a rectangle. The clip before it uses the small shape, so the stroke is drawn along the rectangular bounds and whatever falls outside the clip is lost. On straight edges this looks right, but on a rounded corner the stroke thins out and can disappear.

A concrete case shows how bad it gets. Suppose the small shape has an 8 dp corner radius and the stroke is 2 dp wide. The middle of the corner arc lies about 2.3 dp from each of the two nearest edges. The rectangular stroke covers only the outer 2 dp along each edge, so it never reaches that point and the frame is open there. When the border receives the same shape as the clip, the stroke follows the arc at its full width and the frame closes.

The real radius depends on the theme, and I have not confirmed its value here. Material 3 rounds the small shape by default, so the gap probably shows today. If the theme used square corners, both versions would draw the same frame, so passing the shape does no harm in that case.

I could pass the shape in each of the three places, which would be the smallest fix. However, the same omission sits in all three copies because the styling is repeated, and the next adjustment would again have to be made three times. I therefore put the clip, the border, the remembered click handler and the image call into one private method, `GalleryThumbnail`. It reads the shape into one local and uses it for both the clip and the border, so the two cannot drift apart.

I leave the constraint blocks in `invoke`. They really do differ: the fourth thumbnail depends on `mainImageRef` and `thirdImageRef`, the third on `mainImageRef` and `secondImageRef`, and the second on `mainImageRef` alone. Folding that into the helper would need a variable list of references and would hide the layout chain, which is easier to follow next to the references. The helper receives a modifier that is already constrained and only adds the look and the behaviour.

The handler classes also differ per thumbnail: `SpaceDetailTopSection1_4_1`, `SpaceDetailTopSection1_6_1` and `SpaceDetailTopSection1_8_1`. Each probably leads to its own image, so they must not be merged into one. The helper takes a constructor reference and calls it with `navController` and `spaceDetailResponse` only when the slot is empty or one of those instances has changed. That is the same condition as today. A constructor reference captures nothing, whereas a lambda that read those two properties itself would capture the enclosing object.

Slot handling needs care, because this code drives the composer directly. Today the three click slots use the keys -1940461270, -1940421070 and -1940379446. In the helper they all use -1940461270. This is safe because every thumbnail sits inside its own outer replace group, with the keys -1940485737, -1940443313 and -1940404006, so two of these click groups are never siblings under the same parent. The helper closes the click group before it calls `ShowImageFromUrl`, just as the present code does.

The order of composer calls inside a thumbnail also stays as it is. The constraint slot comes first, then the click group with its two `changedInstance` checks and the remembered value, then the image. The group is opened and closed inside the helper, so starts and ends remain paired whether or not a thumbnail is composed.

The other repetition is the path to the gallery. The main image and each thumbnail walk from `spaceDetailResponse.images` to the first group and its `images`, and every thumbnail does so twice, once for the null check and once for the url. I read that list once into `galleryImages` just before the main image. Each thumbnail then checks its location and passes that same checked local as the url. This also lets the helper take a non-null `String`, since the local is smart-cast inside the `if`.

Take a gallery with two entries whose locations are "a" and "b". Today the main image gets "a", `getOrNull(3)` and `getOrNull(2)` both give null so those thumbnails are not composed, and `getOrNull(1)` finds "b", which is then looked up again for the url. With `galleryImages` the same indices give the same answers and "b" is looked up once. The only difference on screen is the frame of that one thumbnail.

The null cases hold as well. If `images` is null, or the first group is missing, `galleryImages` is null, the main image receives a null url as it does now, and no thumbnail appears. An entry that exists but has a null location still hides only its own thumbnail. I deliberately do not shift later images forward to fill such a hole, because the handlers are tied to fixed thumbnails and a click could then lead to a different image from the one shown.

The header comment speaks of a single `invoke` method, which stops being true once the helper exists, so I reword it. The remark that the url chain is evaluated again for the fourth image goes away with the repeated lookup. The explanation of the clip and border moves to the helper, where it now also says why both use the same shape. The helper carries its own unchecked-cast suppression, since the remembered click still comes back as `Any?`.

The main risk is passing the wrong constructor at a call site, because all three references fit the same parameter type and the compiler would not notice. A UI test should use four images, click each thumbnail and check that the destination matches today's. It should also cover galleries of one and two images and a null location in the middle, and confirm that recomposing with the same instances keeps the handler. A screenshot test with an exaggerated corner radius would pin down the closed frame.

@@ -2,7 +2,8 @@
  * Builds the top section of a space detail screen as the content body of a ConstraintLayout: a
  * large main image, up to three bordered thumbnails, a category badge, an optional rating card,
  * the name, a location icon with the address, a map action button and a metro-and-time card. The
- * single invoke method runs on each composition of the body. It resets the shared layout scope,
+ * invoke method runs on each composition of the body, and a private helper emits each thumbnail
+ * with its frame and click handler. The invoke method resets the shared layout scope,
  * creates eleven references and attaches a remembered constraint block to each child it places.
  * Click handlers and constraint blocks are cached in composer slots and rebuilt only when the
  * objects they capture change. After all children are emitted, a remembered effect built from the
@@ -151,15 +152,14 @@
                 composer.updateRememberedValue(mainImageClick)
             }
             composer.endReplaceGroup()
-            // Loads the first image of the first image group. If images, the first group, its list
-            // or the location is null, the url passed is null.
+            // The first image group is the gallery. It is read once here, and the main image and the
+            // three thumbnails below all pick their entry from it.
+            val galleryImages = spaceDetailResponse.images?.firstOrNull()?.images
+            // Loads the first image of the gallery. If the gallery is missing or empty, or the
+            // location is null, the url passed is null.
             ShowImageFromUrl(
                 mainImageModifier.clickable(onClick = mainImageClick as () -> Unit),
-                spaceDetailResponse.images
-                    ?.firstOrNull()
-                    ?.images
-                    ?.firstOrNull()
-                    ?.location,
+                galleryImages?.firstOrNull()?.location,
                 null,
                 0,
                 composer,
@@ -170,7 +170,7 @@
             composer.startReplaceGroup(-1940485737)
             // Index 3 is the fourth entry. For a list of size 3, getOrNull(3) returns null, so
             // neither this thumbnail, its remembered slots nor its click handler are composed.
-            val fourthImageLocation = spaceDetailResponse.images?.firstOrNull()?.images?.getOrNull(3)?.location
+            val fourthImageLocation = galleryImages?.getOrNull(3)?.location
             if (fourthImageLocation != null) {
                 composer.startReplaceGroup(-1940480434)
                 // The block captures both mainImageRef and thirdImageRef, so a change in either
@@ -185,44 +185,9 @@
                     composer.updateRememberedValue(fourthImageConstraints)
                 }
                 composer.endReplaceGroup()
-                // Thumbnails are clipped to the small shape and then bordered with a stroke the
-                // width of space2, drawn in onPrimary at 20% alpha.
                 val fourthImageModifier =
                     with(scope) { Modifier.constrainAs(fourthImageRef, fourthImageConstraints as ConstrainScope.() -> Unit) }
-                        .clip(MaterialTheme.shapes.small)
-                        .border(
-                            BorderStroke(
-                                MaterialTheme.space.space2,
-                                MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
-                            ),
-                        )
-                composer.startReplaceGroup(-1940461270)
-                val fourthImageClickChanged =
-                    composer.changedInstance(navController) or composer.changedInstance(spaceDetailResponse)
-                var fourthImageClick = composer.rememberedValue()
-                if (fourthImageClickChanged ||
-                    fourthImageClick ===
-                    Composer.Companion.Empty
-                ) {
-                    fourthImageClick = SpaceDetailTopSection1_4_1(navController, spaceDetailResponse)
-                    composer.updateRememberedValue(fourthImageClick)
-                }
-                composer.endReplaceGroup()
-                // The url chain is evaluated again here rather than reusing fourthImageLocation;
-                // both read the same index.
-                ShowImageFromUrl(
-                    fourthImageModifier.clickable(onClick = fourthImageClick as () -> Unit),
-                    spaceDetailResponse.images
-                        ?.firstOrNull()
-                        ?.images
-                        ?.getOrNull(3)
-                        ?.location,
-                    null,
-                    0,
-                    composer,
-                    0,
-                    12,
-                )
+                GalleryThumbnail(fourthImageModifier, fourthImageLocation, composer, ::SpaceDetailTopSection1_4_1)
             }
             // This group is closed whether or not the thumbnail was composed. That keeps the slots
             // of later siblings aligned when the fourth image appears or disappears between
@@ -231,7 +196,7 @@
             composer.startReplaceGroup(-1940443313)
             // The third thumbnail uses index 2 and is constrained against both the main image and
             // the second thumbnail.
-            val thirdImageLocation = spaceDetailResponse.images?.firstOrNull()?.images?.getOrNull(2)?.location
+            val thirdImageLocation = galleryImages?.getOrNull(2)?.location
             if (thirdImageLocation != null) {
                 composer.startReplaceGroup(-1940438566)
                 // The block is rebuilt if either mainImageRef or secondImageRef changes.
@@ -247,45 +212,14 @@
                 composer.endReplaceGroup()
                 val thirdImageModifier =
                     with(scope) { Modifier.constrainAs(thirdImageRef, thirdImageConstraints as ConstrainScope.() -> Unit) }
-                        .clip(MaterialTheme.shapes.small)
-                        .border(
-                            BorderStroke(
-                                MaterialTheme.space.space2,
-                                MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
-                            ),
-                        )
-                composer.startReplaceGroup(-1940421070)
-                val thirdImageClickChanged =
-                    composer.changedInstance(navController) or composer.changedInstance(spaceDetailResponse)
-                var thirdImageClick = composer.rememberedValue()
-                if (thirdImageClickChanged ||
-                    thirdImageClick ===
-                    Composer.Companion.Empty
-                ) {
-                    thirdImageClick = SpaceDetailTopSection1_6_1(navController, spaceDetailResponse)
-                    composer.updateRememberedValue(thirdImageClick)
-                }
-                composer.endReplaceGroup()
-                ShowImageFromUrl(
-                    thirdImageModifier.clickable(onClick = thirdImageClick as () -> Unit),
-                    spaceDetailResponse.images
-                        ?.firstOrNull()
-                        ?.images
-                        ?.getOrNull(2)
-                        ?.location,
-                    null,
-                    0,
-                    composer,
-                    0,
-                    12,
-                )
+                GalleryThumbnail(thirdImageModifier, thirdImageLocation, composer, ::SpaceDetailTopSection1_6_1)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1940404006)
             // The second thumbnail uses index 1 and depends only on the main image. Example: a
             // list of two entries shows this thumbnail, while the indices 2 and 3 checks above
             // yield null and show nothing.
-            val secondImageLocation = spaceDetailResponse.images?.firstOrNull()?.images?.getOrNull(1)?.location
+            val secondImageLocation = galleryImages?.getOrNull(1)?.location
             if (secondImageLocation != null) {
                 composer.startReplaceGroup(-1940398703)
                 val secondImageChanged = composer.changed(mainImageRef)
@@ -300,38 +234,7 @@
                 composer.endReplaceGroup()
                 val secondImageModifier =
                     with(scope) { Modifier.constrainAs(secondImageRef, secondImageConstraints as ConstrainScope.() -> Unit) }
-                        .clip(MaterialTheme.shapes.small)
-                        .border(
-                            BorderStroke(
-                                MaterialTheme.space.space2,
-                                MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
-                            ),
-                        )
-                composer.startReplaceGroup(-1940379446)
-                val secondImageClickChanged =
-                    composer.changedInstance(navController) or composer.changedInstance(spaceDetailResponse)
-                var secondImageClick = composer.rememberedValue()
-                if (secondImageClickChanged ||
-                    secondImageClick ===
-                    Composer.Companion.Empty
-                ) {
-                    secondImageClick = SpaceDetailTopSection1_8_1(navController, spaceDetailResponse)
-                    composer.updateRememberedValue(secondImageClick)
-                }
-                composer.endReplaceGroup()
-                ShowImageFromUrl(
-                    secondImageModifier.clickable(onClick = secondImageClick as () -> Unit),
-                    spaceDetailResponse.images
-                        ?.firstOrNull()
-                        ?.images
-                        ?.getOrNull(1)
-                        ?.location,
-                    null,
-                    0,
-                    composer,
-                    0,
-                    12,
-                )
+                GalleryThumbnail(secondImageModifier, secondImageLocation, composer, ::SpaceDetailTopSection1_8_1)
             }
             composer.endReplaceGroup()
             // Helper.getBadgeIcon maps spaceCategory to a drawable resource id. The painter is
@@ -613,4 +516,53 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one gallery thumbnail with the shared frame and click wiring. constrainedModifier
+     * already carries the thumbnail's constraints, and createClick builds its click handler, which
+     * must be a () -> Unit. Each call has to sit in a replace group of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun GalleryThumbnail(
+        constrainedModifier: Modifier,
+        location: String,
+        composer: Composer,
+        createClick: (NavController, SpaceDetailResponse) -> Any,
+    ) {
+        // The clip and the border share one shape, so the stroke follows the corners instead of
+        // being cut off there. The stroke is space2 wide, in onPrimary at 20% alpha.
+        val shape = MaterialTheme.shapes.small
+        val thumbnailModifier =
+            constrainedModifier
+                .clip(shape)
+                .border(
+                    BorderStroke(
+                        MaterialTheme.space.space2,
+                        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
+                    ),
+                    shape,
+                )
+        // One key serves every thumbnail, because the callers' own groups keep the slots apart.
+        composer.startReplaceGroup(-1940461270)
+        val clickChanged =
+            composer.changedInstance(navController) or composer.changedInstance(spaceDetailResponse)
+        var click = composer.rememberedValue()
+        if (clickChanged ||
+            click ===
+            Composer.Companion.Empty
+        ) {
+            click = createClick(navController, spaceDetailResponse)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        ShowImageFromUrl(
+            thumbnailModifier.clickable(onClick = click as () -> Unit),
+            location,
+            null,
+            0,
+            composer,
+            0,
+            12,
+        )
+    }
 }
